When a source is set, the preroll, midroll and postroll cue points are announced through one mutable event map that is overwritten between events, and all of them share a second map for their own properties. This is hard to follow and ties each event to the next. Each cue point should be announced independently, with the same event name, contents, order and conditions as today.

setupCuePoints builds two maps up front. One, eventProperties, is the payload of every setCuePoint event: the method puts a cue point under cue_point, emits, then overwrites the same entry for the next one. The other, properties, is empty and is handed to every CuePoint constructor. The put and emit pair is therefore written out three times, and the reader has to track which value the shared map holds at each emit. The pattern is only safe if nobody keeps the map after emit returns, and nothing in this method states that assumption.

Take a non-HLS source with cuepointsAddNumber at 1. Today a single map object holds the BEFORE cue point, then the one at 20000, then the AFTER one. Anything that still held the map from the first event would read the AFTER cue point at the end. With a map built per event, the same source gives three setCuePoint events carrying BEFORE, 20000 and AFTER, each in a separate map that never changes under its holder. With an HLS source there are two events, BEFORE and AFTER, both now and afterwards. Whether the emitter copies the map it receives still has to be checked. If it does, the result is simply the same; if it does not, the separate maps remove a hazard.

I prefer a small private method that takes the emitter and a cue point, builds the payload and emits it. Collecting the cue points in a list and looping at the end would also remove the repetition, but it would move the midroll emit after the seek bar marker is added, and I want that order to stay as it is. Calling clear on the shared map between emits would keep the coupling that makes the code awkward. The emitter goes in as a non-null parameter because the caller works with a nullable field, so the helper needs no check of its own. Each CuePoint also gets its own empty HashMap, since leaving that one shared would fix only half of the pattern.

The event name, the cue_point key, the "ad" type, the 20000 position and the condition around the midroll all stay. The comment above the method describes the reuse of the maps, so it has to be rewritten to match. BrightcoveFrame and BrightcoveFrameActivity construct the helper and dispose of it, and neither step changes for them.

A test with a mocked emitter should raise didSetSource and capture the maps passed to emit. With the field at its default and a non-null source, I expect exactly two setCuePoint events, BEFORE then AFTER, and the two captured maps must be different objects. The check on the first map matters most: after both emits, its cue_point must still be the BEFORE one. A mock that records references fails that check on the present code, which makes it a good guard against the shared map coming back.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * One properties map is reused for every emit, with its cue_point entry replaced each time,
-     * and all cue points share the same empty properties map. Preroll and postroll are always
+     * Each cue point goes out in its own setCuePoint event, with its own event map and its own
+     * empty properties map. Preroll and postroll are always
      * emitted; the midroll only when cuepointsAddNumber is positive and the source is not HLS.
      */
     private void setupCuePoints(@Nullable Source source) {
@@ -347,21 +347,17 @@
             Timber.w("setupCuePoints called with a null source, skipping.");
             return;
         }
-        Map<String, Object> properties = new HashMap<>();
-
-        Map<String, Object> eventProperties = new HashMap<>();
 
         // PREROLLS
-        eventProperties.put("cue_point", new CuePoint(CuePoint.PositionType.BEFORE, "ad", properties));
-        eventEmitter.emit("setCuePoint", eventProperties);
+        emitCuePoint(eventEmitter,
+                new CuePoint(CuePoint.PositionType.BEFORE, "ad", new HashMap<>()));
 
         // CUEPOINTS
         if (cuepointsAddNumber > 0 && !source.getDeliveryType().equals(DeliveryType.HLS)) {
             // The same position value goes to the cue point and to the seek bar marker, so the two
             // agree.
             int nextCuepoint = 20000;
-            eventProperties.put("cue_point", new CuePoint(nextCuepoint, "ad", properties));
-            eventEmitter.emit("setCuePoint", eventProperties);
+            emitCuePoint(eventEmitter, new CuePoint(nextCuepoint, "ad", new HashMap<>()));
             // Add the cue point info to the seek bar's progress marker
             if (mediaController != null) {
                 mediaController.getBrightcoveSeekBar().addMarker(nextCuepoint);
@@ -371,8 +367,17 @@
         }
 
         // POSTROLLS
-        eventProperties.put("cue_point", new CuePoint(CuePoint.PositionType.AFTER, "ad", properties));
-        eventEmitter.emit("setCuePoint", eventProperties);
+        emitCuePoint(eventEmitter,
+                new CuePoint(CuePoint.PositionType.AFTER, "ad", new HashMap<>()));
+    }
+
+    /**
+     * Emits one setCuePoint event. The event map is built per call, so no two events share it.
+     */
+    private static void emitCuePoint(@NonNull EventEmitter emitter, @NonNull CuePoint cuePoint) {
+        Map<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("cue_point", cuePoint);
+        emitter.emit("setCuePoint", eventProperties);
     }
 
     /**
